The source URI helpers go only one way. They can turn a directory plus a relative literal into a source URI, and they can say whether a URI lies under a root. They cannot give back the relative path of a source below a directory. Code that wants to show a source relative to its project, or write it as a literal that resolves back to the same source, has to slice paths by hand. That is error-prone around trailing slashes, sibling names that share a prefix, and the bare root. We want a supported way to get that relative path, with no answer when the URI is not below the directory.

Today the class builds URIs downward. `child` joins a directory path and a relative string, `resource` resolves a literal against a directory, and `parent` strips the last segment. `contains` answers only yes or no, by asking a `ReadPolicy` whether it permits the id. Nothing gives the remainder, the part of the path that sits between a directory and a source below it. Any caller that needs "sql/query.sql" for a project rooted at "/w/a/" has to cut strings itself. The easy version, a `startsWith` on the raw path, is wrong in two cases. "/w/ab/q.sql" starts with "/w/a". A directory written as "/w/a/" and the same directory written as "/w/a" would give different answers.

I want one public helper that takes a directory and an id and returns the relative path, or null when there is none. It should be the exact inverse of `child`. For every id strictly below the directory, `child(directory, relative(directory, id))` should give back the id. When the id is itself a directory, it should give back the id's `directoryIdentity`.

First, I normalize both sides the way the rest of the class does. The directory goes through `directoryIdentity`, which drops one trailing slash but keeps a bare "/". The id goes through `DocumentStore.identity`, so query and fragment are gone. Scheme and authority must then match. I add a small private `sameOrigin` check for that, with the scheme compared case-insensitively as `resource` already does for "file". This needs `java.util.Objects` for the authority comparison.

The containment test itself builds a prefix from the directory path with exactly one trailing slash. That is "/w/a/" for "/w/a" and stays "/" for the root. The id path must start with that prefix and be longer than it. Forcing the slash boundary keeps "/w/ab/q.sql" out of "/w/a". Requiring a longer path means the directory itself has no relative path and gives null, not an empty string. An empty literal would quietly resolve to the directory through `child` anyway, and that is an ambiguity I'd rather not hand out. A trailing slash on the remainder is dropped, so a subdirectory id "/w/a/b/" yields "b". If the remainder is empty after that, as a degenerate path with a doubled slash at the end would make it, I return null too.

I considered reusing `contains` and then stripping the prefix. That inherits whatever `ReadPolicy.permits` decides beyond pure hierarchy, which is probably more than containment. It also still leaves the string slicing to do. `java.net.URI.relativize` is the other obvious candidate. It returns the given URI unchanged when it is not below the base, so a failure can't be told apart from a result by type. It also yields an encoded URI rather than the decoded literal that `child` expects, since `child` feeds its string through the multi-argument `URI` constructor, which encodes again. Working on `getPath()` on both sides keeps decoding symmetric with `child`. The helper deliberately never produces ".." segments. `resource` only normalizes them for the file scheme, so such a literal would not round-trip for other schemes.

Some worked values. For directory file:///w/a/ and id file:///w/a/sql/q.sql, the prefix is "/w/a/" and the result is "sql/q.sql". Joining that back with `child` gives file:///w/a/sql/q.sql. For directory file:///w/a and id file:///w/ab/q.sql the prefix does not match, so the result is null, although a naive `startsWith("/w/a")` would have accepted it. For the root file:/// and id file:///x.sql the result is "x.sql". With different authorities, or with either path null as in an opaque URI, the result is null. Null arguments also give null, matching how `resource` treats a missing directory.

Nothing existing changes. `child`, `parent`, `resource`, `contains` and `directoryIdentity` keep their bodies. The new helper is purely additive. The header comment gets a sentence so the class description still covers what the class does.

A test should pin down these cases. It should check the round trip through `child` for a file id and for a directory id. It should check null for a sibling with a shared name prefix, for the directory itself, and for a different scheme or authority. It should check that the bare root works, and that a directory given with and without a trailing slash gives the same answer. A name needing percent-encoding, such as one with a space, should also round-trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds and compares hierarchical source URIs. Every URI it constructs passes through
- * DocumentStore.identity, and query and fragment are dropped.
+ * DocumentStore.identity, and query and fragment are dropped. A source strictly below a
+ * directory can also be expressed as the relative path that child joins back onto it.
  */
 package ch.so.agi.gretl.tooling.workspace;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Path;
+import java.util.Objects;
 
 /** URI hierarchy helpers for source documents. */
 public final class SourceUris {
@@ -60,6 +62,34 @@
         return new SourceRepository.ReadPolicy(root, 1, false).permits(id);
     }
 
+    /**
+     * Returns the slash-separated path of id below directory, so that child(directory, result)
+     * gives id back (or its directory identity when id is a directory). Returns null when id is
+     * not strictly below directory, including when scheme or authority differ.
+     */
+    public static String relative(URI directory, URI id) {
+        if (directory == null || id == null) return null;
+        directory = directoryIdentity(directory);
+        id = DocumentStore.identity(id);
+        String base = directory.getPath();
+        String path = id.getPath();
+        if (base == null || path == null || !sameOrigin(directory, id)) return null;
+        // The prefix always ends in exactly one slash, so "/w/a" does not contain "/w/ab/x".
+        String prefix = base.endsWith("/") ? base : base+"/";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) return null;
+        String rest = path.substring(prefix.length());
+        if (rest.endsWith("/")) rest = rest.substring(0, rest.length()-1);
+        return rest.isEmpty() ? null : rest;
+    }
+
+    private static boolean sameOrigin(URI first, URI second) {
+        String scheme = first.getScheme();
+        boolean sameScheme = scheme == null
+            ? second.getScheme() == null
+            : scheme.equalsIgnoreCase(second.getScheme());
+        return sameScheme && Objects.equals(first.getAuthority(), second.getAuthority());
+    }
+
     private static URI path(URI base, String path) {
         try {
             return DocumentStore.identity(new URI(base.getScheme(), base.getAuthority(), path, null, null));
